callGetVehiclesAPI accepts withPagination, but the argument has no effect. A screen that asks for page 1 after page 0 gets only the rows of page 1, and vehicleList loses the earlier ones, so every screen that scrolls through pages has to join them itself.

With withPagination set to true, the navigator and vehicleList should hold all pages loaded so far for the same organisation and status, in page order. Loading page 0, or another organisation or status, should start afresh, and late answers for the abandoned list should neither appear nor raise an error. Calls without withPagination should behave as today.

callGetVehiclesAPI declares withPagination with a default of false, but its body never reads it. It fills the map with childId, roleId, pageNo and status, builds the call and enqueues this as the callback. In the 200 branch of onResponse, vehicleList is then assigned response.body()?.resultData and passed to onVehicleListData. Each page therefore replaces the previous one, whatever the caller passed for withPagination.

Take organisation 12 with status "all", where page 0 holds vehicles A and B and page 1 holds C. Today, requesting both pages with withPagination = true gives the navigator [A, B] and then [C], and vehicleList ends as [C]. With the new lines, the second delivery is [A, B, C], and vehicleList holds the same three rows. If page 1 is requested again and now returns C and D, the result is [A, B, C, D], because rows are stored under their page number and a repeated page overwrites its own entry.

That is why I keep a sorted map from page number to rows instead of appending to vehicleList. Appending would duplicate rows on a retry and would follow the order of arrival. It would also build on a property that getVehicleList overwrites too, so an unrelated list could end up inside the paginated one. With the map, page 2 arriving before page 1 shows up early, and page 1 then takes its place ahead of page 2.

onResponse serves every request that enqueues this class, so it has to know whether an answer belongs to a paginated request, and to which page. I record the page number against the Call object in pendingPages before it is enqueued. Retrofit hands the callback the same Call that was enqueued, so collectPage can look the page up. A call without an entry returns its rows untouched, including a null resultData. A separate callback for paginated requests would also work, but it would need its own copy of the status handling or a split of onResponse, and the lookup leaves that handling in one place.

A new list starts when pageNo is 0, which is the declared default and so probably the first page, or when the childId and status pair differs from the stored one. Without that second condition, a caller that jumps straight to page 1 of another organisation would see the two organisations mixed. Answers still in flight for the old list are the other risk: a late page 2 would land in the fresh map after a refresh. I cancel those calls on restart. Retrofit reports a cancelled call through onFailure, which today always shows something_went_wrong, so onFailure has to return quietly when call.isCanceled is true. Real transport failures still reach onError.

Some cases remain deliberately simple. An empty page adds nothing, so the navigator receives the same combined list again, and a screen recognises the end by the list not growing. If page 1 fails, pages 0 and 2 are shown until page 1 is requested again. If a vehicle moves between pages on the server while the user scrolls, it can appear twice, because I do not compare vehicles. An error answer such as body code 500 leaves its pendingPages entry behind until the next restart, which is harmless.

The existing callers I know of, in DashboradAdminFragmentOld and VehicleCheckInCheckOutFragment, pass only the first two arguments of callGetVehiclesAPI, so they never register a page and keep receiving each answer as it comes. The request map is unchanged as well, so the server sees the same parameters. The comment on vehicleList needs to mention the combined list, and the one on callGetVehiclesAPI should explain what withPagination does.

Tests should use a fake service whose calls can be answered by hand. They should pin down [A, B] followed by [A, B, C], page 2 answered before page 1, and a repeated page that does not duplicate rows. They should also check that a refresh at page 0 and a change of status each drop the old rows, that a cancelled call triggers no onError, and that a request without withPagination still delivers only its own rows.

@@ -38,10 +38,21 @@
  */
 class AdminDashboardViewModel(application: Application) : BaseViewModel<AdminDashboardView>(application), Callback<ServiceResponseList<VehicleModel>> {
     /**
-     * Holds the last list received by the paged handler or by getVehicleList;
+     * Holds the last list received by the paged handler or by getVehicleList; for a request made
+     * withPagination that is the combined list of all pages collected so far.
      * getExpiredVehicleList reads into a local of the same name and leaves this field unchanged.
      */
     var vehicleList: List<VehicleModel>? = null
+    /**
+     * Pages collected for the current paginated list, in page order, and the childId and status
+     * they belong to.
+     */
+    private val vehiclePages = sortedMapOf<Int, List<VehicleModel>>()
+    private var vehiclePagesFilter: Pair<Any?, String>? = null
+    /**
+     * Page number of each paginated call whose rows have not arrived; other calls have no entry.
+     */
+    private val pendingPages = HashMap<Call<ServiceResponseList<VehicleModel>>, Int>()
     val INFENCE = "Infence"
     val OUTFENCE = "Outfence"
     private val app: Application
@@ -101,7 +112,7 @@
         if (response.isSuccessful && response.code() == 200) {
             when (response.body()?.statusCode) {
                 200 -> {
-                    vehicleList = response.body()?.resultData
+                    vehicleList = collectPage(call, response.body()?.resultData)
                     getNavigator()?.onVehicleListData(vehicleList)
                 }
                 500 -> {
@@ -120,7 +131,36 @@
      * A transport failure or a response that cannot be parsed ends here, with the same generic
      * message as an unexpected HTTP status.
      */
-    override fun onFailure(call: Call<ServiceResponseList<VehicleModel>>, t: Throwable) { getNavigator()?.onError(app.getString(R.string.something_went_wrong)) }
+    override fun onFailure(call: Call<ServiceResponseList<VehicleModel>>, t: Throwable) {
+        pendingPages.remove(call)
+        // registerPage cancels the calls of an abandoned list, which is no error for the user.
+        if (call.isCanceled) return
+        getNavigator()?.onError(app.getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Page 0 or a different filter starts a new list: collected pages are dropped and calls still
+     * running for the old list are cancelled, so that their rows cannot reach the new one.
+     */
+    private fun registerPage(call: Call<ServiceResponseList<VehicleModel>>, filter: Pair<Any?, String>, pageNo: Int) {
+        if (pageNo == 0 || filter != vehiclePagesFilter) {
+            pendingPages.keys.forEach { it.cancel() }
+            pendingPages.clear()
+            vehiclePages.clear()
+            vehiclePagesFilter = filter
+        }
+        pendingPages[call] = pageNo
+    }
+
+    /**
+     * Returns the rows unchanged for a call without pagination, otherwise all pages so far.
+     */
+    private fun collectPage(call: Call<ServiceResponseList<VehicleModel>>, rows: List<VehicleModel>?): List<VehicleModel>? {
+        val pageNo = pendingPages.remove(call) ?: return rows
+        vehiclePages[pageNo] = rows.orEmpty()
+        return vehiclePages.values.flatten()
+    }
+
     override fun cancelAPICall() {}
     /**
      * The caller builds the query map; the result arrives through this class's onResponse.
@@ -134,7 +174,8 @@
     /**
      * When isChild is false the session org replaces orgId. For example, isChild=false and
      * pageNo=2 sends childId=session.orgId with pageNo 2 and status "all". A null session orgId
-     * throws before any request is made.
+     * throws before any request is made. With withPagination the navigator receives all pages
+     * loaded so far for the same childId and status; pageNo 0 starts the list again.
      */
     fun callGetVehiclesAPI(isChild: Boolean, orgId: Long, pageNo: Int = 0, status: String = "all", withPagination: Boolean = false) {
         webService = ApiClient.getApiClient(app, "api.fleet.example")
@@ -147,6 +188,7 @@
         hashMap["pageNo"] = pageNo
         hashMap["status"] = status
         val call = webService.wsGetVehicleListPaging(hashMap)
+        if (withPagination) registerPage(call, Pair(hashMap["childId"], status), pageNo)
         call.enqueue(this)
     }
 
